On the contact screen, a button whose entry for the user's country is empty stays enabled. Tapping it does nothing, or opens a dialer with no number. Such buttons should appear disabled. They should also refresh when the user changes country and comes back.

Right now onClick works out the country index from the stored preference, falling back to Helper.getCountryCode when the stored value is "-1". It then picks an entry from contactNo, nearestStore or urlCountry. For the two link buttons, an empty entry is silently skipped by the url check at the end, so the tap produces nothing. The call button has no such check. An empty contactNo entry becomes "tel:" and opens a blank dialer. In onCreate the only state decided for the buttons is whether the device has a phone radio.

I want the buttons to tell the user up front what is available. The decision has to happen when the screen comes to the front, not only in onCreate. The country preference can probably be changed elsewhere while this activity sits in the back stack. onResume runs after onCreate and on every return, so it is the natural place.

To do this, I move the country lookup out of onClick into a private getCountryIndex. That way onResume and onClick resolve the index the same way, including the "-1" fallback, and the detected code still isn't written back. onCreate now only records whether the device can dial, in a canDial field, instead of enabling the call button directly. If onCreate kept setting the enabled state, onResume would override it and lose the radio check.

A small hasEntry helper mirrors the existing null-and-empty url test, so "empty means no link" keeps one meaning. The click handling itself stays as it is, so a disabled button simply never reaches it.

One consequence is that Helper.getCountryCode may now run on each resume when no country is stored. That is probably just detection without side effects, but it still has to be checked. The screen is also started from Home and from a test through the normal lifecycle, so onResume will run there.

Take an example where the country index resolves to 2 and nearestStore[2] is "". Today the store button is enabled and a tap opens nothing. With the new code it is disabled. If contactNo[2] is "" on a phone, today a tap dials "tel:". Now the call button is disabled. On a tablet with PHONE_TYPE_NONE, the call button stays disabled whatever the entry holds. A test should check each button's enabled state after resume for a country with empty entries and for one with full entries.

@@ -34,6 +34,8 @@
 	private String[] contactNo;
 	private String[] nearestStore;
 	private Resources res;
+	/** False on devices that report no phone radio, which can never dial. */
+	private boolean canDial;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +50,8 @@
 		Button landaliaStore = (Button) findViewById(R.id.btnLandaliaStore);
 		Button landaliaOnline = (Button) findViewById(R.id.btnLandaliaOnline);
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Devices that report no phone radio get a disabled call button.
-		if(telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
-			contact.setEnabled(false);
-		}else{
-			contact.setEnabled(true);
-		}
+		// Devices that report no phone radio get a disabled call button, applied in onResume.
+		canDial = telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 		contact.setOnClickListener(this);
 		landaliaStore.setOnClickListener(this);
 		landaliaOnline.setOnClickListener(this);
@@ -62,17 +60,37 @@
 	}
 	
 	@Override
-	public void onClick(View v) {
-		Intent intent;
-		// url starts empty, so the dial case, which never sets it, skips the link-opening step
-		// below.
-		String url ="";
+	protected void onResume() {
+		super.onResume();
+		// The country may change while this screen is stopped, so the buttons are refreshed on
+		// every return. A button whose entry is empty would do nothing and is disabled instead.
+		int ccode = getCountryIndex();
+		findViewById(R.id.btnContact).setEnabled(canDial && hasEntry(contactNo[ccode]));
+		findViewById(R.id.btnLandaliaStore).setEnabled(hasEntry(nearestStore[ccode]));
+		findViewById(R.id.btnLandaliaOnline).setEnabled(hasEntry(urlCountry[ccode]));
+	}
+
+	private static boolean hasEntry(String entry) {
+		return entry != null && !entry.equalsIgnoreCase("");
+	}
+
+	private int getCountryIndex() {
 		// The country is stored as a string and "-1" marks it as unset; the detected code is not
 		// written back here.
 		int ccode=Integer.parseInt(prefs.getString(res.getString(R.string.PREF_COUNTRY), "-1"));
 		if (ccode==-1) {
 			ccode=Helper.getCountryCode(res, prefs, this);
 		}
+		return ccode;
+	}
+
+	@Override
+	public void onClick(View v) {
+		Intent intent;
+		// url starts empty, so the dial case, which never sets it, skips the link-opening step
+		// below.
+		String url ="";
+		int ccode=getCountryIndex();
 		switch (v.getId()) {
 		case R.id.btnContact:
 			intent = new Intent(Intent.ACTION_DIAL);
